Bonus pickups fail badly when something goes wrong. If the pickup action throws, the bonus is never removed. It stays on screen and fires the same failing action again on every frame the player overlaps it. A NaN or negative frame time can freeze or rewind its ten-second lifetime, so it never expires. A missing texture, action or play state shows up only later, as a bare NullPointerException far from where the bonus was spawned. These failures should be reported at once, with a message naming the bonus type and position. A failed pickup should still remove the bonus.

Today the pickup branch in update calls action.run() and then destroy() on the next line. Nothing protects that pair. If the action throws, destroy() is skipped and the exception goes up through update. The bonus is still alive on the following frame, the player is probably still touching it, and intersects succeeds again. The action then runs a second time, and a third, for as long as the overlap lasts. Whatever partial effect the action had before it failed gets applied over and over, and the log fills with identical traces that say nothing about which bonus was involved.

The lifetime has a quieter weakness. applyAI does curtime += dt with no check on dt. A NaN step makes curtime NaN. From then on, curtime < FADETIME, curtime > LIFETIME - FADETIME and curtime >= LIFETIME are all false. alpha settles at 1 and the expiry check never passes, so the bonus stays forever at full opacity. A negative step, for example -0.5 at curtime 9.8, pulls curtime back to 9.3 and postpones expiry. An infinite step makes curtime infinite, and super.update probably multiplies the velocity by it, so the position becomes infinite too. None of these is a sensible frame time, and every one of them breaks the ten-second contract described in the class header.

Construction has the same problem of failing late and far from the cause. A null texture blows up inside the Sprite constructor with no mention of the bonus. A null bonusAction is accepted silently and only fails on pickup, possibly seconds later and after the spawning code is long gone from the stack. A null state fails on the first update, when state.getPlayer() is called. A texture with zero width or height makes width * 2 / sprite.getWidth() divide by zero, so the sprite scale becomes infinite and drawing goes wrong without any exception at all. A non-finite spawn point is likewise accepted and carried into every later frame.

For the action failure I want two things at once: the bonus must go away, and the failure must stay loud. Swallowing the exception would hide real bugs in the actions. Retrying is exactly the current bad behaviour. So the action runs inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message says which bonus failed and where, with the original exception as the cause. destroy() moves into a finally block, so it runs whether the action returns normally or throws. The comment above the call gets updated to say why. Checked exceptions cannot come out of Runnable.run, and Errors pass through untouched while still triggering the finally.

This is a change a caller can notice. Code that catches the action's own exception type around update would now see an IllegalStateException and would have to look at getCause(). I think that is acceptable, because the stated aim is to name the failing bonus. The class header should say so explicitly.

For the frame time I add a small private check that rejects dt when it is NaN, negative or infinite. Writing it as !(dt >= 0) catches NaN and negatives in one comparison, and Float.isInfinite covers the last case. The check runs at the top of applyAI, because applyAI is public and could be driven on its own. It also runs at the very start of update, before super.update(dt). Otherwise a bad step would first be used to move the bonus and only then be rejected. Running it twice per frame costs nothing, and it keeps the position from absorbing a bad value before the exception is thrown. Zero stays legal, since a zero-length frame is a harmless no-op.

I considered simply clamping dt to zero instead of throwing. That would hide a broken caller: a loop feeding NaN into every entity is a bug worth surfacing, not smoothing over. The existing fade arithmetic already clamps alpha with Math.max, but that is for display, not for bad input. Clamping the lifetime would leave bonuses that never expire, and nobody would know why.

In the constructor the checks go in a specific order. The spawn point is checked before it is assigned, and its message builds the description from the parameters directly. Once x and y are stored, the null checks for tex, bonusAction and state use a shared describe() helper. That helper returns the runtime class's simple name plus the current position. Calling getClass() from the base constructor already yields the concrete subclass, such as BonusHP or BonusCash, which is what a reader of the message wants. The texture-size check runs right after the sprite is created and before setScale divides by the sprite's width and height. The existing comment about the 60 by 60 drawing size stays true.

describe() is private, so subclasses cannot override it, and calling it from the constructor is safe. It reads x and y at the moment of failure. For the pickup failure that is where the bonus actually was when the player touched it, not where it spawned, which is more useful for tracking down the problem. Using the same helper for the frame-time messages keeps all the texts consistent.

Some things deliberately stay as they are. The fade floor of 0.25, the circular motion, the ROTSPD and LIFETIME constants, the expiry test and drawing all behave as before for valid input. A bonus that is picked up on the same frame it expires still reaches the expiry check afterwards, exactly as now. Well-formed construction, such as the subclasses pass today, and the list of bonuses the play state keeps are unaffected. Spawning through SpawnBonus keeps working, because only invalid arguments are now refused.

Two examples show the difference. First, a bonus at (100, 200) whose action throws an IllegalStateException-free RuntimeException "boom" on pickup. Today the runtime exception escapes, destroy() is never called, and the next overlapping frame runs the action again. Afterwards the exception is an IllegalStateException with a message of the form "BonusHP at (x, y) failed while running its pickup action", with "boom" as its cause, and destroy() has already run, so the action cannot fire a second time. Second, applyAI(Float.NaN) on a fresh bonus. Today curtime becomes NaN and the bonus lives forever at alpha 1. Afterwards it throws IllegalArgumentException, the message names the bonus and the value NaN, and curtime is left unchanged.

A test should build a trivial subclass with a throwing action and a play state whose player overlaps the bonus. It should assert that update throws IllegalStateException with the original as its cause, and that the bonus has been destroyed. A second test should check that applyAI and update reject -0.1, NaN and infinity while accepting 0. A third should cover each constructor rejection: a null texture, a null action, a null state, and a NaN spawn coordinate. Each of those should assert that the message contains the subclass's simple name.

@@ -2,6 +2,9 @@
  * A pickup that appears at a point, swirls in a small loop, fades in and out over a ten-second
  * life, and runs its action when it touches the player. Each update calls the parent update, then
  * applyAI, then the pickup and expiry checks. Subclasses supply only the texture and the action.
+ * Bad constructor arguments and bad frame times are rejected with a message naming the bonus type
+ * and position. If the action throws, the bonus is still removed and the failure is rethrown as an
+ * IllegalStateException that carries the same description and the original cause.
  */
 package com.welveria.bonuses;
 
@@ -40,8 +43,21 @@
     PlayState state;
 
     public BaseBonus(float x, float y, Texture tex, Runnable bonusAction, PlayState state) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a finite spawn point but got (" + x + ", " + y + ")");
+        }
         this.x = x;
         this.y = y;
+        if (tex == null) {
+            throw new IllegalArgumentException(describe() + " was given no texture");
+        }
+        if (bonusAction == null) {
+            throw new IllegalArgumentException(describe() + " was given no action to run on pickup");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException(describe() + " was given no play state to look up the player in");
+        }
         this.width = 30;
         this.height = 30;
         this.maxSpeed = 150;
@@ -52,6 +68,10 @@
         phys.setScale(height, width);
         sprite = new Sprite(tex);
         sprite.setOriginCenter();
+        if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+            throw new IllegalArgumentException(describe() + " was given a texture of size "
+                    + sprite.getWidth() + "x" + sprite.getHeight() + ", which cannot be scaled to the bonus size");
+        }
         // A scale of width*2 over the texture width draws the sprite at 60 by 60, twice the size
         // of the hull.
         sprite.setScale(width * 2 / sprite.getWidth(), height * 2 / sprite.getHeight());
@@ -62,8 +82,12 @@
 
     /**
      * Advances the lifetime, updates the fade alpha and moves the bonus along a circle.
+     *
+     * @throws IllegalArgumentException if dt is negative, infinite or NaN, since such a step
+     *         would run the lifetime backwards or keep it from ever reaching LIFETIME
      */
     public void applyAI(float dt) {
+        requireValidFrameTime(dt);
         //curtime + dt
         curtime += dt;
         // Fade-in has a floor of 0.25: at 0.1 s alpha is 0.25 and at 0.6 s it is 0.6. During
@@ -81,14 +105,22 @@
 
     @Override
     public void update(float dt) {
+        // Checked before the parent update so a bad step never moves the bonus either.
+        requireValidFrameTime(dt);
         super.update(dt);
         // applyAI runs after super.update, so the velocity it sets is what the next frame's
         // super.update sees.
         applyAI(dt);
         if (intersects(state.getPlayer())) {
-            //run bonus action
-            action.run();
-            destroy();
+            //run bonus action; the bonus is removed even if the action fails, so a throwing
+            //action cannot stay on screen and fire again on every frame the player overlaps it
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " failed while running its pickup action", e);
+            } finally {
+                destroy();
+            }
         }
         if (curtime >= LIFETIME) {
             destroy();
@@ -104,6 +136,20 @@
         sprite.draw(sb);
     }
 
+    /**
+     * Names this bonus by its type and current position, for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at (" + x + ", " + y + ")";
+    }
+
+    private void requireValidFrameTime(float dt) {
+        if (!(dt >= 0) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException(describe() + " got a frame time of " + dt
+                    + " s; expected a finite, non-negative number of seconds");
+        }
+    }
+
     @Override
     public void drawWireframe(ShapeRenderer sr) {
 
